A post's counters are held as text, so every screen that shows or changes the like count, comment count or rating parses it itself and handles empty values itself. The bean also cannot record a like: the liked flag and goodCount change separately, so they can drift apart. The bean should give safe numeric readings of its counters. It should let a like, unlike or new comment update both the state and the stored count in one step, without ever going below zero or damaging text it cannot interpret.

The bean stores rating, commentCount and goodCount as Strings, and the field comment says so: numeric use needs parsing and a null check by the caller. Next to them sits isZanEd, a plain boolean with a plain setter. Nothing in the class connects the two. When a user likes a post, setZanEd(true) changes the flag, and whoever holds the bean must also read goodCount, parse it, add one and write it back with setGoodCount. Every adapter and activity that handles likes repeats that sequence.

The callers show what this costs. One list adapter checks getGoodCount() for null and for the empty string before using it. Another passes getRating() and getCommentCount() straight to a TextView. The like action in the group fragment sends the datatype and subject id to the server. Whatever then keeps the on-screen count in step with the flag has to do its own parsing. Counting logic spread across several screens is the gap here, and the bean is the natural owner of it because it owns both values.

I want two things. First, read-only numeric views of the counters that never throw. Second, state changes that update the flag and the count together. Both belong next to the fields they read. None of them changes what the existing getters and setters return, so every current call keeps its behaviour.

For reading, I add getCommentCountValue and getGoodCountValue, which return an int, and getRatingValue, which returns a float. A rating is plausibly fractional, so integer parsing would reject a value such as "4.5". The counters use one private parser. It trims the text and treats null or empty text as 0. Text that is not a whole number also gives 0, and so does a negative number, since a negative like count is meaningless to display. The rating reader trims as well and uses Float.parseFloat. That method accepts "NaN" and "Infinity" without complaint, so I test for NaN and infinity and fall back to 0f in those cases too.

For writing, the obvious choice would be to make setZanEd adjust goodCount itself. I reject that. setZanEd is a public setter other code already uses. Some of those calls probably restore state that came from the server together with a count that already includes the user's like. A setter that silently adds one would double-count those posts. So setZanEd keeps its exact behaviour, and a comment on it now says that it leaves goodCount alone. The counted path becomes a separate method, applyZan(boolean).

applyZan compares the requested state with the current one. If they are equal, it returns false and touches nothing. This matters because a double tap or a repeated server callback must not push the count up twice. If the state differs, it stores the new flag and moves goodCount by one, up for a like and down for an unlike, and returns true. The caller can use that result to decide whether to send a request. toggleZan is a small convenience over applyZan for a like button that simply flips: it returns the new state. addCommentCount(int delta) covers the comment side. A caller that posts a comment, as the subject detail screen does, can bump the count by one, and a deletion can pass -1.

The main edge case in writing is text the bean cannot interpret. If goodCount holds something like "1.2k" or any other non-integer form, the numeric getter reports 0, which is harmless for a reading. Writing 0 plus 1 back over it, though, would replace a large figure with "1". So the shared adjuster works differently from the reader. It uses a helper that returns null, not 0, when the text is not a whole number. In that case the adjuster hands the original text back unchanged, and applyZan still flips the flag. The count keeps its server text, and the like state stays correct.

The other edge cases concern bounds. A stored negative number is treated as 0 before the delta is applied. The sum is computed as a long and clamped between 0 and Integer.MAX_VALUE. Unliking a post whose count is "0" therefore leaves "0", and a count at the int limit does not wrap around to a negative value. Null or empty text starts from 0, so liking a post with no count yet produces "1". After any successful adjustment the result is written with String.valueOf, so a value such as " 7 " comes back as a clean "8".

Here is a worked example. Take goodCount "12" and isZanEd false. Today a caller has to parse "12" itself and handle a possible NumberFormatException. With the new methods, getGoodCountValue() returns 12. applyZan(true) sets the flag, stores "13" and returns true. A second applyZan(true) returns false and leaves "13". toggleZan() then unlikes, stores "12" and returns false.

A second example covers the unusual inputs. Take goodCount null, commentCount "abc" and rating "4.5". Today getGoodCount() returns null, and any naive parse by a caller throws. With the new methods, getGoodCountValue() is 0 and applyZan(true) stores "1". getCommentCountValue() is 0, and addCommentCount(1) leaves "abc" as it was. getRatingValue() is 4.5f, while rating "NaN" would give 0f.

Nothing here touches the parcel or the database. writeToParcel and the Parcel constructor keep their field order. The new methods only read and write fields that are already parcelled, so a bean whose count changed through applyZan crosses component boundaries with the new text intact. The @Column mapping covers only subject_id, datatype and id, none of which changes, so stored rows are unaffected.

One comment becomes false and needs mending. The field comment on the three counters should now describe the parsed views and their zero fallback, not tell callers to parse. The isZanEd field gets a comment explaining that applyZan keeps goodCount in step with the flag and setZanEd does not. The helpers are private static and sit at the end of the class, after CREATOR, so the public surface grows only by the six new methods.

Tests should pin down several behaviours. Null, empty, whitespace-padded, negative and non-numeric counter text should give the expected int readings. For rating, cover "4.5", "NaN", "Infinity" and garbage. applyZan should be idempotent and should return the right result in each direction. Unliking at "0" should stay at "0". Adjusting from Integer.MAX_VALUE should not overflow. Non-integer goodCount text should survive a like unchanged while the flag still flips. setZanEd should still leave goodCount untouched. Finally, a parcel round trip after applyZan should carry the updated goodCount and flag.

@@ -40,8 +40,9 @@
     private String country;
     private String device;
     /**
-     * rating, commentCount and goodCount are Strings, so numeric use needs parsing and a null
-     * check by the caller.
+     * rating, commentCount and goodCount are Strings as they arrive. getRatingValue,
+     * getCommentCountValue and getGoodCountValue give parsed readings that fall back to zero for
+     * null, empty or unreadable text; applyZan and addCommentCount move the stored counts.
      */
     private String rating;
     private String commentCount;
@@ -67,6 +68,10 @@
      */
     private List<RichTextItem> topicModelList;
 
+    /**
+     * Whether the current user likes the post. applyZan and toggleZan change it together with
+     * goodCount; setZanEd changes the flag alone.
+     */
     private boolean isZanEd;//is zaned or not
 
     /**
@@ -114,6 +119,14 @@
         return commentCount;
     }
 
+    /**
+     * Parsed form of commentCount: 0 when the text is null, empty, not a whole number or below
+     * zero. The stored String is left as it is.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -134,6 +147,14 @@
         return goodCount;
     }
 
+    /**
+     * Parsed form of goodCount: 0 when the text is null, empty, not a whole number or below
+     * zero. The stored String is left as it is.
+     */
+    public int getGoodCountValue() {
+        return parseCount(goodCount);
+    }
+
     public int getHasModlist() {
         return hasModlist;
     }
@@ -186,6 +207,29 @@
         return rating;
     }
 
+    /**
+     * Parsed form of rating as a float: 0 when the text is null, empty, not a number, NaN or
+     * infinite. The stored String is left as it is.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return 0f;
+        }
+        String text = rating.trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public int getSubject_id() {
         return subject_id;
     }
@@ -334,8 +378,42 @@
         this.videoPic = videoPic;
     }
 
+    /**
+     * Sets the like flag only and leaves goodCount alone, for state that already comes with a
+     * matching count; use applyZan when the user likes or unlikes.
+     */
     public void setZanEd(boolean zanEd) {
         isZanEd = zanEd;
+    }
+
+    /**
+     * Records a like or an unlike by the current user and moves goodCount with it: one up when
+     * the post becomes liked, one down when it stops being liked, and no change when the state
+     * is already the requested one. Returns true when the state changed.
+     */
+    public boolean applyZan(boolean zanEd) {
+        if (isZanEd == zanEd) {
+            return false;
+        }
+        isZanEd = zanEd;
+        goodCount = adjustCount(goodCount, zanEd ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyZan and returns the new state.
+     */
+    public boolean toggleZan() {
+        applyZan(!isZanEd);
+        return isZanEd;
+    }
+
+    /**
+     * Moves commentCount by delta, for example 1 after the user posts a comment or -1 after one
+     * is deleted. The count never drops below zero.
+     */
+    public void addCommentCount(int delta) {
+        commentCount = adjustCount(commentCount, delta);
     }
 
     @Override
@@ -444,4 +522,55 @@
             return new CommunityBean[size];
         }
     };
+
+    /**
+     * Reads a counter held as text. Null, empty, non-numeric and negative text all count as 0;
+     * surrounding spaces are ignored.
+     */
+    private static int parseCount(String text) {
+        Integer value = parseWholeNumber(text);
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the whole number in text, 0 for null or empty text, or null when the text is not a
+     * whole number that fits an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies delta to a counter held as text and returns the new text. Null or empty text starts
+     * from 0, the result stays between 0 and Integer.MAX_VALUE, and text that is not a whole
+     * number comes back unchanged because it cannot be adjusted safely.
+     */
+    private static String adjustCount(String text, int delta) {
+        Integer value = parseWholeNumber(text);
+        if (value == null) {
+            return text;
+        }
+        long next = (long) Math.max(0, value) + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
